Both palette builders read a space-separated list from the bundle in the same way. The layout loop in configureTab also carries the reflective construction and its error report inline. Separate these so each method reads as what it does, with the same palettes, messages and skipping.

Today configureTabPane and configureTab each start with the same expression, Util.tokenize(Resources.get(key)), to turn a bundle entry into words. The first reads palette keys and the second reads class names. The loop in configureTab also interleaves two jobs. It declares an unassigned LxComponent, opens a try that instantiates the class by name through its no-argument constructor, and catches any exception to print a report and continue. Only then does it do its real work: measure the component, place it at x, advance x and add it to the graph. The construction detail takes up most of the loop and hides the layout.

I plan to pull the bundle lookup into one small private helper that both methods call. I will also move the reflective construction into a private helper that returns the component, or prints the same report and returns null. The loop then becomes a plain "make it, skip it if null, lay it out". I considered folding the layout into the helper as well, but x is loop state, and the helper is clearer if it only makes one object. Both helpers are private, so configureTabPane(pane, key) and configureTab(key, graph) keep their signatures for the palette dialog action that calls them.

Behaviour must not move. The catch still covers every Exception, including the ClassCastException raised when a listed class is not an LxComponent, because the cast stays inside the try in the helper. The message text is built from the same parts in the same order. A class that fails is still skipped without advancing x. trackSelection still runs on every view after the loop. A test should pin down the layout positions and the skipped entry.

Take a bundle where "shapes" lists two class names, and the second is not on the class path. Under the present lines, the first component is placed at (10.0, 10.0) and x advances by its width plus 10.0. The second prints "palette shapes: cannot make <name>: java.lang.ClassNotFoundException: <name>" to standard error and is skipped. Under the new lines, the first component lands at the same place, the same line is printed, and the graph holds one component.

@@ -36,7 +36,7 @@
    * @param key The bundle key listing the palette keys.
    */
   static void configureTabPane(JTabbedPane pane, String key) {
-    String[] palettes = Util.tokenize(Resources.get(key));
+    String[] palettes = words(key);
     for (int i = 0; i < palettes.length; i++) {
       LxAbstractGraph graph = new LxGraph();
       LxAbstractView view = graph.addView();
@@ -61,16 +61,12 @@
    * @param graph The palette's graph.
    */
   static void configureTab(String key, LxAbstractGraph graph) {
-    String[] classes = Util.tokenize(Resources.get(key));
+    String[] classes = words(key);
     double x = MARGIN;
     for (int i = 0; i < classes.length; i++) {
-      LxComponent c;
-      try {
-        c = (LxComponent) Class.forName(classes[i]).getDeclaredConstructor().newInstance();
-      } catch (Exception e) {
-        System.err.println("palette " + key + ": cannot make " + classes[i] + ": " + e);
+      LxComponent c = makeComponent(key, classes[i]);
+      if (c == null)
         continue;
-      }
       Rectangle2D bounds = c.getBounds2D();
       c.setLocation(x, MARGIN);
       x += bounds.getWidth() + MARGIN;
@@ -78,6 +74,27 @@
     }
     for (int i = 0; i < graph.getViewCount(); i++)
       trackSelection(graph.getView(i));
+  }
+
+  /** @return The space separated words stored under key in the bundle. */
+  private static String[] words(String key) {
+    return Util.tokenize(Resources.get(key));
+  }
+
+  /**
+   * Makes an object of a palette with its class's no-argument constructor.
+   *
+   * @param key The palette key, for the report.
+   * @param name The class name.
+   * @return The component, or null if it cannot be made (reported on standard error).
+   */
+  private static LxComponent makeComponent(String key, String name) {
+    try {
+      return (LxComponent) Class.forName(name).getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      System.err.println("palette " + key + ": cannot make " + name + ": " + e);
+      return null;
+    }
   }
 
   /**
